When the photo picker returns an empty path, the screen still hands a URI with no path to the image loader. That load can only fail, and it ends on the default head anyway. A decode of a large picked photo can also keep running after the screen closes, for example right after a successful upload. Both are wasted background work, so the screen should skip it.

In onActivityResult, every result that carries data joins the scheme prefix to headUrl and passes it to ImageLoader with displayOptions. This happens even when headUrl is null or empty. Only afterwards does the isNullOrEmpty check decide whether to arm the save button. With an empty path, the loader gets a URI that is just the prefix. It queues a task, tries to open a file that does not exist and falls back to showImageOnFail, which is defaultHeadRes(). The result is a loader task whose only possible outcome is the drawable we already know. With a null path, the concatenation produces a prefix followed by "null" and fails in the same way.

The fix is to split on the same isNullOrEmpty test that already guards the save button. For an empty path, I set defaultHeadRes() on ivHead directly and never start a load. For a real path, I load the photo and arm the button exactly as now. Setting the resource alone is not enough, though. If an earlier result started a real load that is still decoding, that load could finish later and overwrite the default. So in the empty branch I first call cancelDisplayTask on ivHead. This is the same thing displayImage does implicitly when a new load replaces an old one. I considered keeping the loader call and only reordering, but any loader call with an empty path is the wasted work itself. The existing comment says an empty path "leaves the save button inactive". That is not quite true, because the button keeps whatever state an earlier result gave it, so I reword it to match.

The second place is teardown. A picked head photo is probably a full-size image, and decoding it is the most expensive thing this screen does. navigateBack runs from the upload success callback, the app bar areas and the back press, and it finishes the screen without touching the loader. A decode started just before leaving keeps running for a view that is gone. Overriding onDestroy to cancel the display task on ivHead before calling super stops that work. I cancel before super because view unbinding probably happens in the base class's teardown. The null check on ivHead covers a screen that never got as far as binding its views.

Two examples. With headUrl equal to "", the present code starts a load of the bare prefix URI, which fails and shows the default head, and the save button is untouched. The new code shows the same default head immediately with no loader task, and the button is still untouched. With headUrl equal to "/sdcard/head.jpg", both versions load the prefixed path into ivHead with displayOptions and arm the save button. Nothing changes on that path.

A test should pin down three things. An empty or null photo path leaves the default head on ivHead and makes no display request. A real path still produces exactly one display request and a clickable save button. Destroying the activity cancels any pending display task for ivHead.

@@ -110,12 +110,17 @@
       if (data != null) {
         headUrl = data.getStringExtra(HeadPhotoActivity.EXTRA_PHOTO_PATH);
         Log.d(("Interceptbuilding:Head".replace(StringUtils.getAppString(R.string.bmblnzvwbudk), "")), ("ImagePaPacketth: ".replace(StringUtils.getAppString(R.string.pyjyqosgpnlp), "")) + headUrl);
-        // A prefix string is joined to the path before ImageLoader loads it into ivHead.
-        // displayOptions falls back to the default head on an empty URI or a failed load.
-        ImageLoader.getInstance()
-            .displayImage(("fiunknownle://".replace(StringUtils.getAppString(R.string.bafemzpnlixm), "")) + headUrl, ivHead, displayOptions);
-        // An empty path still reaches the loader but leaves the save button inactive.
-        if (!StringUtils.isNullOrEmpty(headUrl)) {
+        if (StringUtils.isNullOrEmpty(headUrl)) {
+          // An empty path can only fail to load, so the loader is skipped and the default head is
+          // set directly. Any earlier load still in flight is cancelled so it cannot replace it.
+          // The save button keeps whatever state it already had.
+          ImageLoader.getInstance().cancelDisplayTask(ivHead);
+          ivHead.setImageResource(defaultHeadRes());
+        } else {
+          // A prefix string is joined to the path before ImageLoader loads it into ivHead.
+          // displayOptions falls back to the default head on a failed load.
+          ImageLoader.getInstance()
+              .displayImage(("fiunknownle://".replace(StringUtils.getAppString(R.string.bafemzpnlixm), "")) + headUrl, ivHead, displayOptions);
           tvSaveButton.setBackgroundColor(getResources().getColor(R.color.rijgmznigsoq));
           tvSaveButton.setOnClickListener(this);
         }
@@ -236,6 +241,15 @@
     finish();
   }
 
+  @Override protected void onDestroy() {
+    // A picked photo may still be decoding when the screen closes, e.g. right after a successful
+    // upload; cancelling it here stops that work for a view that is going away.
+    if (ivHead != null) {
+      ImageLoader.getInstance().cancelDisplayTask(ivHead);
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     // super.onBackPressed finishes the activity first. navigateBack then starts the follow-up
     // screen for source and calls finish again.
